The customer service screen reports failures badly. Tapping the WeChat contact link when WeChat is not installed shows the "copy failed" message right after the "copied" hint, even though the copy worked. If the QQ link fails, nothing is logged. A `dortevo://` link the screen does not recognise is pushed into the WebView, which shows its own broken-scheme error page. Pressing back while a page has no URL yet can crash the screen.

Each failure should be logged with a clear reason and show the user only a message that is true.

The screen is a WebView over the help pages. It intercepts every navigation in `shouldOverrideUrlLoading` and always returns true. Three `dortevo://` prefixes are handled natively, and everything else is reloaded with `system_name` and `lang` appended. `finish` is overridden so that back steps through history, except on a page whose URL contains "mobile-error". Several of these paths handle failure in ways that tell the user something false or nothing at all.

The clearest case is the `go_wechat` branch. The clipboard copy, the hint toast, `getLaunchIntentForPackage` and `startActivity` all sit in one try block, and one catch shows `error_wx_copy`. `getLaunchIntentForPackage` returns null when the package is not installed, and `startActivity(null)` then probably throws a NullPointerException. That exception lands in the same catch. On a phone without WeChat, the user sees the copy hint and then the copy error. The account name really is on the clipboard, so the second message is wrong. The log entry is also tagged with the bare word "error", which says nothing about which step failed.

I want the copy and the launch to be two separate steps with separate outcomes. I am moving the branch body into its own private method in the activity, because it now needs an early return and two phases. Writing that as nested tries inside the anonymous `WebViewClient` would be hard to read.

In the copy phase, a failure from the clipboard still shows `error_wx_copy`, as today. That includes a null `ClipboardManager`, which I turn into an `IllegalStateException` so it goes through the same catch and log call. The method then returns, so the user never gets a hint about something that did not happen. Only after a successful copy does the `string_copy_wechat_hint` toast appear.

The launch phase checks for a null launch intent first and only logs it. I pass an `ActivityNotFoundException` carrying the package name, since `DebugLog.logException` takes an exception and that is the way the file already calls it. A throw from `startActivity` is logged in the same way. Neither launch failure shows `error_wx_copy`, because the hint toast already tells the user where to paste the name.

I considered adding a "not installed" toast. The file only has string resources for the screen title, the copy hint, the copy error and the QQ error, and reusing one of them would say the wrong thing. The honest message available is the hint alone.

`openQqChat` catches every `Exception`, shows `error_unsupport_qq` and returns false, with no log at all. I split the catch so that `ActivityNotFoundException`, the case the Javadoc describes where no app handles `mqqopensdkapi`, is logged with that reason. Any other failure, such as a security exception from the target, is logged with a different tag. The user-facing result is unchanged: the same toast and `false` in both cases, and `true` on success. That needs the `android.content.ActivityNotFoundException` import, which the WeChat path also uses. I am updating the Javadoc so it describes both catches and their logging.

For unrecognised links, the final else turns a URL like "dortevo://go_weibo" into "dortevo://go_weibo?system_name=android&lang=…" and calls `loadUrl`. The WebView cannot resolve that scheme, so it shows a generic unknown-scheme page. That page replaces the help content and adds a useless entry to the back history. A link in the app's own scheme that the app does not know is a mismatch between page and app version, not a page to display.

I am adding a branch before the final else for any other `dortevo://` URL. It logs the whole URL wrapped in an `IllegalArgumentException` and loads nothing. The method still returns true, so the WebView stays on the current page. The comment above the branches says every URL is either handled natively or passed back through `loadUrl`, which stops being true, so I am extending it to describe the dropped case. Ordinary http and https links reach the final else exactly as before.

In `finish`, the old code calls `webView.getUrl().contains("mobile-error")` inside the `canGoBack()` check. `getUrl()` can return null, for example while the first navigation has not committed. Back pressed at that moment would throw from `finish` and crash the screen. I read the URL into a local once and test it for null before `contains`. A null URL is treated like any page that is not the error page, so back steps through history. That matches what the user most likely wants. I am adjusting the comment to say so. The "mobile-error" rule itself is unchanged, since the help pages probably rely on it to let users leave from the error page.

Some example behaviour. Tapping `dortevo://go_wechat` with WeChat missing currently gives two toasts, hint then copy error, and a log tagged "error". With the new code it gives only the hint, and the log entry reads "go_wechat: WeChat is not installed". Tapping `dortevo://go_unknown` currently loads "dortevo://go_unknown?system_name=android&lang=" plus the system language into the WebView. With the new code it logs "unknown customer service link" with that URL, and the current page stays.

A test should pin down each of these cases. With a package manager that returns no launch intent, the clipboard holds "dortevo" and only the hint toast appears. A clipboard that throws gives `error_wx_copy` and no start attempt. `openQqChat` with no handler returns false and shows `error_unsupport_qq`. An unknown `dortevo://` URL leaves `loadUrl` uncalled, while an https URL is still loaded with the query suffix. Calling `finish` while `canGoBack()` is true and `getUrl()` is null calls `goBack()` instead of throwing.

@@ -1,5 +1,6 @@
 package cn.callebex.n2ping.UI.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -31,9 +32,11 @@
 	@Override
 	public void finish() {
 		// With history present, back steps to the previous page. A page whose URL contains
-		// "mobile-error" closes the screen directly instead of stepping back.
+		// "mobile-error" closes the screen directly instead of stepping back. While a page has no
+		// URL yet, getUrl returns null; that case steps back like any other page.
 		if (webView.canGoBack()) {
-			if (webView.getUrl().contains("mobile-error")) {
+			String currentUrl = webView.getUrl();
+			if (currentUrl != null && currentUrl.contains("mobile-error")) {
 				super.finish();
 			} else {
 				webView.goBack();
@@ -46,7 +49,9 @@
 	/**
 	 * The url parameter is a percent-encoded qm.qq.com address, and the given key is appended as
 	 * its last query value. Returns true once an activity is started. If no app handles the
-	 * scheme, startActivity throws, so a toast is shown and the method returns false.
+	 * scheme, startActivity throws ActivityNotFoundException; any other failure to start is caught
+	 * as well. Each failure is logged with its own reason, a toast is shown and the method returns
+	 * false.
 	 */
 	public boolean openQqChat(String qq) {
 		Intent intent = new Intent();
@@ -54,9 +59,46 @@
 		try {
 			startActivity(intent);
 			return true;
-		} catch (Exception e) {
+		} catch (ActivityNotFoundException e) {
+			DebugLog.logException("openQqChat: no app handles mqqopensdkapi", e);
 			Toast.makeText(this, R.string.error_unsupport_qq, Toast.LENGTH_SHORT).show();
 			return false;
+		} catch (Exception e) {
+			DebugLog.logException("openQqChat: failed to start the chat", e);
+			Toast.makeText(this, R.string.error_unsupport_qq, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the account name to the clipboard and then tries to open WeChat. A failed copy shows
+	 * the copy error toast and stops there. Once the copy has succeeded, the hint toast is the only
+	 * message: a missing or failing launch is logged but not reported as a copy error, because the
+	 * account name is already on the clipboard.
+	 */
+	private void copyWechatIdAndOpenWechat() {
+		try {
+			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm == null) {
+				throw new IllegalStateException("clipboard service unavailable");
+			}
+			ClipData mClipData = ClipData.newPlainText("text", "dortevo");
+			cm.setPrimaryClip(mClipData);
+		} catch (Exception e) {
+			DebugLog.logException("go_wechat: copying the account name failed", e);
+			Toast.makeText(this, getString(R.string.error_wx_copy), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, getString(R.string.string_copy_wechat_hint), Toast.LENGTH_SHORT).show();
+		Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+		if (intent == null) {
+			DebugLog.logException("go_wechat: WeChat is not installed", new ActivityNotFoundException("com.tencent.mm"));
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			DebugLog.logException("go_wechat: launching WeChat failed", e);
 		}
 	}
 
@@ -82,23 +124,17 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Because the method always returns true, the WebView never navigates on its own.
 				// Every URL, ordinary links included, is either handled natively or passed back
-				// through loadUrl below.
+				// through loadUrl below. A dortevo:// link that matches none of the known actions is
+				// logged and dropped, since the WebView cannot load that scheme and would only show
+				// its own error page.
 				if (url.startsWith("dortevo://customer_service")) {
 					CustomerServiceHelper.INSTANCE.openCustomerService(CustomerServiceBrowserActivity.this);
 				} else if (url.startsWith("dortevo://go_qq")) {
 					openQqChat("DIld2wyUBmTIwLuTttFRJnd90Uq6_B4-");
 				} else if (url.startsWith("dortevo://go_wechat")) {
-					try {
-						ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-						ClipData mClipData = ClipData.newPlainText("text", "dortevo");
-						cm.setPrimaryClip(mClipData);
-						Toast.makeText(CustomerServiceBrowserActivity.this, getString(R.string.string_copy_wechat_hint), Toast.LENGTH_SHORT).show();
-						Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-						startActivity(intent);
-					} catch (Exception e) {
-						DebugLog.logException("error", e);
-						Toast.makeText(CustomerServiceBrowserActivity.this, getString(R.string.error_wx_copy), Toast.LENGTH_SHORT).show();
-					}
+					copyWechatIdAndOpenWechat();
+				} else if (url.startsWith("dortevo://")) {
+					DebugLog.logException("unknown customer service link", new IllegalArgumentException(url));
 				} else {
 					if (url.contains("?")) {
 						webView.loadUrl(url + "&system_name=android&lang=" + BaseInfo.SystemLanguage);
